The support report has a config flag called `includeSystemInfoInReport`, and its "off" placeholder reads "System/Mod list omitted by config." When the flag is on, though, the report only lists mods. It says nothing about the machine or the JVM: no Java version, operating system, core count, heap limit, uptime, garbage collector, memory flags or system load. Those details are usually the first thing needed to make sense of the FPS, MSPT and GC numbers.

Both the client and server reports should include a system section, controlled by the same flag. Local file paths must stay out of the report.

The report builder writes its sections in a fixed order into a single StringBuilder: header, mod list, metrics, diagnoses, recommendations. The header shows only three versions looked up by mod id: Minecraft, Fabric Loader and the mod itself. `appendMods` checks `cfg.includeSystemInfoInReport`. When the flag is false it writes "System/Mod list omitted by config." and returns. When it is true it writes one line per loaded mod. Nothing anywhere in the file describes the runtime.

That is a real gap, not just a naming quirk. The flag's name and its placeholder both promise system information, but the enabled path only delivers the mod list. The metrics sections are also hard to read without context. A max frame time of 80ms means one thing on a 16-core machine with a 4 GiB heap under G1, and another on a two-core laptop with a small default heap. The GC line in both snapshots prints collections and total milliseconds, but it never says which collector produced them.

I want a "System:" section placed between the header and the mod list, written by both entry points. It should be gated by the same flag, so turning the flag off still produces exactly the same single placeholder line as today. It should also produce nothing at all, so the existing placeholder text covers both parts, as it already claims to. The header stays as it is. It runs regardless of config, and its javadoc already says cfg is not read there. Folding system details into the header would break that contract and take away the user's way to leave them out.

The contents come from places the file can reach. The environment side comes from `FabricLoader.getInstance().getEnvironmentType()` plus `isDevelopmentEnvironment()`. The file already calls the loader through `getInstance()`. Java version and vendor, VM name and version, and OS name, version and architecture come from system properties. Core count, max heap and committed heap come from `Runtime`. Uptime, JVM launch flags, system load, thread counts and collector names come from `java.lang.management`. All of that is standard library, so the only new imports are the management bean types, `ArrayList` and `Locale`.

Heap sizes go through `FormatUtil.toMiB`, which the metrics sections already use for byte counts. That keeps the units consistent with the memory lines further down. One edge case matters here. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no heap limit, and converting that to MiB would print an absurd number. That case prints "unlimited" instead.

The JVM arguments need care. The full input argument list can contain paths into the user's home directory, library paths or heap-dump locations. A support bundle is meant to be pasted publicly, so dumping every argument is wrong. I keep only the sizing flags: `-Xmx`, `-Xms`, `-Xmn` and `-Xss`. I also keep `-XX:` tuning flags, but only when they contain neither a forward slash nor a backslash. That drops things like `-XX:HeapDumpPath=/home/someone/dumps` and keeps `-XX:+UseG1GC` or `-XX:MaxGCPauseMillis=50`. `-D` properties are never included, because that is where arbitrary values tend to live.

For example, the input arguments `-Xmx4G`, `-XX:+UseG1GC`, `-XX:HeapDumpPath=/tmp/x` and `-Dfoo=bar` produce "Memory/GC flags: -Xmx4G -XX:+UseG1GC". An empty list, or one with only `-D` entries, produces "none set". Today none of this appears in either report.

Uptime arrives from `RuntimeMXBean.getUptime()` in milliseconds. I format it as hours, minutes and seconds, dropping leading zero units. For example, 3725000 ms is 3725 seconds, which prints as "1h 2m 5s". 59000 prints as "59s", and 125000 prints as "2m 5s". A negative value prints "unknown". Nothing in the file formats durations today, so a small private helper is the simplest option.

`OperatingSystemMXBean.getSystemLoadAverage()` returns a negative value when the platform does not report load, which is the case on Windows. I treat that the same way the file already treats a negative ping: the line prints "unavailable" rather than a negative number. I format the load with `String.format(Locale.ROOT, "%.2f", ...)`. I avoid `FormatUtil` here because I would rather not depend on its exact parameter types for this one value. `Locale.ROOT` keeps the decimal separator stable across user locales, which matters for a text block people paste and compare.

The management beans can fail on unusual runtimes, and system properties can throw a SecurityException under a restrictive policy. A report builder should never lose the whole bundle because one diagnostic detail is unavailable. So each group of management reads sits in its own try/catch and writes an "unavailable" line for just that group. The property helper also maps null or blank values to "unknown". This matches the file's existing style of writing placeholder lines instead of failing.

I considered two alternatives. One was adding a second config flag for system info. That would change a setting that saved configs may rely on, and the existing flag name already describes this data. The other was writing the system details inside `appendMods` itself. That would mix two unrelated sections and make the placeholder path harder to follow. A separate `appendSystemInfo` step that simply returns when the flag is off keeps each step focused. It also leaves the flag-off output byte-for-byte unchanged.

Four comments also need to change. The file header says the order is header, mod list, metrics, and that only the mod-list step reads the flag; both become false. The comment in `buildServerReport` says the report goes straight from the mod list to server metrics. That stays true, but the system step now comes before the mod list in both builders. The comment in `appendMods` about the placeholder replacing the whole mod list should say that it now stands in for the system section as well. The class javadoc gains a sentence saying the system section is shared and gated.

The public signatures of `buildClientReport` and `buildServerReport` do not change. The screen and the server command keep calling them with the same arguments and still get a string. With the flag off, the string is identical to today's. With the flag on, the text differs only by the new block. That block starts with "System:" right after the header's trailing blank line and ends with its own blank line, so the mod list heading still starts a fresh paragraph.

A test should pin down several things. With the flag off, the output must contain no "System:" heading and must still contain the placeholder exactly once. With the flag on, "System:" must come before "Loaded mods:" in both builders. The uptime formatter must give "1h 2m 5s" for 3725000 and "59s" for 59000. The flag filter must keep `-Xmx4G` and `-XX:+UseG1GC` and drop `-XX:HeapDumpPath=/tmp/x` and `-Dfoo=bar`. A test should also check that no line in the system section contains a path separator taken from the argument list.

@@ -1,10 +1,10 @@
 /*
  * Assembles a plain-text support report as one string from config, metrics snapshots, diagnoses
  * and recommendations. Both entry points write sections into a single StringBuilder through shared
- * append helpers in a fixed order: header, mod list, metrics, diagnoses, then recommendations. The
- * client report adds a client metrics section before the server one. Null or empty snapshots and
- * lists produce a placeholder line instead of failing. The config must be non-null, because the
- * mod-list step reads its flag.
+ * append helpers in a fixed order: header, system info, mod list, metrics, diagnoses, then
+ * recommendations. The client report adds a client metrics section before the server one. Null or
+ * empty snapshots and lists produce a placeholder line instead of failing. The config must be
+ * non-null, because the system-info and mod-list steps read its flag.
  */
 package com.fenrobex.report;
 
@@ -16,8 +16,15 @@
 import com.fenrobex.recommendation.Recommendation;
 import com.fenrobex.util.FormatUtil;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -27,10 +34,33 @@
  * Builds a human-readable "Support Bundle" report.
  *
  * Client and server each have their own builder entry point,
- * but they share formatting helpers.
+ * but they share formatting helpers. Both write the same system section, gated by the
+ * same config flag as the mod list.
  */
 public final class SupportReportBuilder {
     private SupportReportBuilder() {}
+
+    /**
+     * Reads a system property, mapping a missing, blank or forbidden value to unknown so the
+     * system section never fails on a restricted runtime.
+     */
+    private static String property(String key) {
+        try {
+            String v = System.getProperty(key);
+            return (v == null || v.isBlank()) ? "unknown" : v;
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The side the loader runs on, in lower case, with a development marker when the loader
+     * reports a development environment.
+     */
+    private static String environmentName() {
+        String side = FabricLoader.getInstance().getEnvironmentType().name().toLowerCase(Locale.ROOT);
+        return FabricLoader.getInstance().isDevelopmentEnvironment() ? side + " (development)" : side;
+    }
 
     /**
      * Client report: client snapshot plus an optional server snapshot.
@@ -48,6 +78,7 @@
         StringBuilder sb = new StringBuilder(4096);
 
         appendHeader(sb, cfg);
+        appendSystemInfo(sb, cfg);
         appendMods(sb, cfg);
 
         appendClientMetrics(sb, c);
@@ -73,10 +104,11 @@
         StringBuilder sb = new StringBuilder(4096);
 
         appendHeader(sb, cfg);
+        appendSystemInfo(sb, cfg);
         appendMods(sb, cfg);
 
-        // There is no client section here, so the server report goes straight from the mod list to
-        // server metrics.
+        // There is no client section here, so after the system section and the mod list the server
+        // report goes straight to server metrics.
         appendServerMetrics(sb, s);
 
         appendDiagnoses(sb, diagnoses);
@@ -115,8 +147,111 @@
         sb.append("\n");
     }
 
+    /**
+     * Writes the Java runtime, operating system and hardware details that matter when reading the
+     * metrics below. When the config flag is off this writes nothing, and the mod-list step then
+     * writes the single placeholder line that covers both.
+     */
+    private static void appendSystemInfo(StringBuilder sb, FenroBexConfig cfg) {
+        if (!cfg.includeSystemInfoInReport) {
+            return;
+        }
+
+        Runtime rt = Runtime.getRuntime();
+
+        sb.append("System:\n");
+        sb.append(" - Environment: ").append(environmentName()).append("\n");
+        sb.append(" - Java: ")
+                .append(property("java.version"))
+                .append(" (")
+                .append(property("java.vendor"))
+                .append(")\n");
+        sb.append(" - JVM: ")
+                .append(property("java.vm.name"))
+                .append(" ")
+                .append(property("java.vm.version"))
+                .append("\n");
+        sb.append(" - OS: ")
+                .append(property("os.name"))
+                .append(" ")
+                .append(property("os.version"))
+                .append(" (")
+                .append(property("os.arch"))
+                .append(")\n");
+        sb.append(" - CPU cores (available to JVM): ").append(rt.availableProcessors()).append("\n");
+
+        // maxMemory returns Long.MAX_VALUE when the JVM has no heap limit, which would print as a
+        // meaningless huge number.
+        long maxHeap = rt.maxMemory();
+        if (maxHeap == Long.MAX_VALUE) {
+            sb.append(" - Max heap: unlimited\n");
+        } else {
+            sb.append(" - Max heap: ").append(FormatUtil.toMiB(maxHeap)).append(" MiB\n");
+        }
+        sb.append(" - Committed heap: ").append(FormatUtil.toMiB(rt.totalMemory())).append(" MiB\n");
+
+        appendJvmDetails(sb);
+        sb.append("\n");
+    }
+
+    /**
+     * Reads uptime, launch flags, load, thread counts and collector names from the platform
+     * management beans. Each group falls back to unavailable on its own, so one missing bean does
+     * not hide the others.
+     */
+    private static void appendJvmDetails(StringBuilder sb) {
+        try {
+            RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+            sb.append(" - Uptime: ").append(formatUptime(runtime.getUptime())).append("\n");
+
+            List<String> flags = memoryFlags(runtime.getInputArguments());
+            sb.append(" - Memory/GC flags: ")
+                    .append(flags.isEmpty() ? "none set" : String.join(" ", flags))
+                    .append("\n");
+        } catch (RuntimeException e) {
+            sb.append(" - Uptime: unavailable\n");
+            sb.append(" - Memory/GC flags: unavailable\n");
+        }
+
+        try {
+            OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+            double load = os.getSystemLoadAverage();
+            // A negative value means the platform does not report a load average (for example on
+            // Windows), so it is printed as unavailable rather than as a negative number.
+            if (load >= 0) {
+                sb.append(" - System load (1 min): ")
+                        .append(String.format(Locale.ROOT, "%.2f", load)).append("\n");
+            } else {
+                sb.append(" - System load (1 min): unavailable\n");
+            }
+        } catch (RuntimeException e) {
+            sb.append(" - System load (1 min): unavailable\n");
+        }
+
+        try {
+            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            sb.append(" - Threads: ").append(threads.getThreadCount())
+                    .append(" live, ").append(threads.getPeakThreadCount()).append(" peak\n");
+        } catch (RuntimeException e) {
+            sb.append(" - Threads: unavailable\n");
+        }
+
+        try {
+            List<String> collectors = new ArrayList<>();
+            for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+                collectors.add(gc.getName());
+            }
+            sb.append(" - Garbage collectors: ")
+                    .append(collectors.isEmpty() ? "unknown" : String.join(", ", collectors))
+                    .append("\n");
+        } catch (RuntimeException e) {
+            sb.append(" - Garbage collectors: unavailable\n");
+        }
+    }
+
     private static void appendMods(StringBuilder sb, FenroBexConfig cfg) {
-        // When the config flag is off, a single placeholder line replaces the whole mod list.
+        // When the config flag is off, a single placeholder line replaces the whole mod list, and
+        // because the system step writes nothing in that case it stands in for that section too.
         if (!cfg.includeSystemInfoInReport) {
             sb.append("System/Mod list omitted by config.\n\n");
             return;
@@ -251,4 +386,36 @@
             sb.append(" - ").append(r.id()).append(": ").append(r.whyPlain()).append("\n");
         }
     }
+
+    /**
+     * Formats a millisecond duration as hours, minutes and seconds, dropping leading zero units,
+     * so 3725000 becomes 1h 2m 5s and 59000 becomes 59s. A negative value prints unknown.
+     */
+    private static String formatUptime(long millis) {
+        if (millis < 0) return "unknown";
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return hours + "h " + minutes + "m " + seconds + "s";
+        if (minutes > 0) return minutes + "m " + seconds + "s";
+        return seconds + "s";
+    }
+
+    /**
+     * Keeps only heap and stack sizing flags and -XX tuning flags from the JVM arguments, in their
+     * launch order. Any -XX flag carrying a path is dropped, and -D properties are never kept, so
+     * local file locations stay out of a report meant to be shared.
+     */
+    private static List<String> memoryFlags(List<String> args) {
+        List<String> out = new ArrayList<>();
+        for (String arg : args) {
+            if (arg == null) continue;
+            boolean sizing = arg.startsWith("-Xmx") || arg.startsWith("-Xms")
+                    || arg.startsWith("-Xmn") || arg.startsWith("-Xss");
+            boolean tuning = arg.startsWith("-XX:") && arg.indexOf('/') < 0 && arg.indexOf('\\') < 0;
+            if (sizing || tuning) out.add(arg);
+        }
+        return out;
+    }
 }
